When a REST call arrives without the X-RESOURCE-SERVICE-INSTANCE-GUID header, the desktop REST filter always falls back to the service instance key "ssi". A deployment that runs under a different instance key has no way to change this default. It should be possible to set the fallback through the environment variable or system property `oracle.bisecurity.service.instance.key`, the same way the other oracle.bisecurity settings work. "ssi" remains the default when nothing is configured.

Today `doFilter` reads the service instance key from the X-RESOURCE-SERVICE-INSTANCE-GUID header. If the header is null, it replaces the key with the literal "ssi" and then stores it as the SecurityAttribute.SERVICE_INSTANCE_KEY request attribute. The system user name, the credential and the remote user override all come from settings looked up by `getPropertyThrowException`. The default instance key is the one piece of identity-related context that cannot be configured. A desktop install whose backing service instance is not called "ssi" therefore gets the wrong key for every client that omits the header, and the only fix would be to rebuild the filter.

I want a new setting, oracle.bisecurity.service.instance.key, resolved exactly like the existing ones: environment variable first, then system property. The header still wins whenever it is present. The configured value applies only when the header is missing, and "ssi" stays the final fallback.

I could write a separate helper with a default argument. However, the wrapper's `getRemoteUser` already handles an optional override with a try/catch around `getPropertyThrowException`, logging at FINEST and falling back to a literal. Following that pattern keeps the file consistent and needs no new method. The catch has to be local and limited to RuntimeException. Otherwise an unset property would escape to the outer `catch (Exception e)`, and every header-less request would get a 401. That outcome would be far worse than the current behaviour.

There is one edge case. `getPropertyThrowException` returns an empty value as is when the variable is set but empty. An empty service instance key is almost certainly a configuration mistake, and storing "" as the attribute would probably confuse whatever downstream code uses it. So I treat an empty value like an unset one and fall back to "ssi". The constant block also needs the new name. The comment on SERVICE_INSTANCE_GUID says doFilter uses "ssi" when the header is absent, which would no longer be strictly true, so I update it. The lookup happens after authentication succeeds, on both the cookie path and the header path, because it sits where the old fallback was.

Some examples. A request with header value "abc" gets "abc" both before and after the change. A request without the header and with no setting gets "ssi" both before and after. A request without the header while the system property oracle.bisecurity.service.instance.key=dvsi1 is set gets "ssi" today and "dvsi1" afterwards. If the environment variable is set to "envsi" and the property to "dvsi1", the result is "envsi". If the setting exists but is empty, the result is "ssi". Tests should cover these cases and also check that an unset setting still lets the chain run rather than producing a 401.

@@ -45,9 +45,16 @@
     private static final String ORACLE_BISECURITY_SYSUSER_CRED = "oracle.bisecurity.sysuser.cred";
     private static final String ORACLE_BISECURITY_SYSUSER_NAME = "oracle.bisecurity.sysuser.name";
     private static final String ORACLE_BISECURITY_REMOTE_USER = "oracle.bisecurity.remote.user";
-
-    /**
-     * Header carrying the service instance key; when it is absent doFilter uses "ssi".
+    /**
+     * Optional default service instance key, used only when the request lacks the
+     * SERVICE_INSTANCE_GUID header.
+     */
+    private static final String ORACLE_BISECURITY_SERVICE_INSTANCE_KEY =
+            "oracle.bisecurity.service.instance.key";
+
+    /**
+     * Header carrying the service instance key; when it is absent doFilter uses the
+     * oracle.bisecurity.service.instance.key setting, or "ssi" when that is unset or empty.
      */
     private static final String SERVICE_INSTANCE_GUID = "X-RESOURCE-SERVICE-INSTANCE-GUID";
 
@@ -128,8 +135,17 @@
             }
 
             if (siKey == null) {
-                // fall back to the default service instance key
-                siKey = "ssi";
+                // no header: fall back to the configured default service instance key, else "ssi"
+                try {
+                    siKey = getPropertyThrowException(ORACLE_BISECURITY_SERVICE_INSTANCE_KEY);
+                } catch (RuntimeException e) {
+                    // An unset override is not an authentication failure, so it must not reach
+                    // the outer catch and become a 401.
+                    logger.finest("no service instance key override " + e.toString());
+                }
+                if (siKey == null || siKey.isEmpty()) {
+                    siKey = "ssi";
+                }
             }
             logger.fine("Service Instance Key being passed in : " + siKey);
             // Downstream code reads the key through SecurityAttribute.SERVICE_INSTANCE_KEY; it is
